The search box in the brand and store-type picker is case-sensitive in an odd way. It upper-cases what the user types but not the names, so typing "nike" cannot find "Nike". A stray space also filters the list down to names that contain a space. Searching should ignore letter case and surrounding whitespace, so users find an entry however they type it.

Today the text-change listener takes the typed text and returns the full list when it is empty. Otherwise it keeps every entry whose `name` is not null and `contains(input.toUpperCase())`. Only the input is upper-cased, so a name only matches if it holds the upper-case form of the query. Mixed-case names then become hard or impossible to reach. For the name "Nike", typing "nike" builds the needle "NIKE", and "Nike".contains("NIKE") is false, so the list comes back empty. Typing "Nike" gives the same result. Only the capital letters in a name can be matched when searching by Latin letters. Chinese characters have no case, so those searches work and the gap goes unnoticed. Whitespace is also taken literally. A single space is not empty, so the list shrinks to names that contain a space, which looks like a broken search.

The comment above the listener plainly describes what the code does, and the two callers that pick a brand or store type would both benefit. I want matching that ignores case on both sides, with the query trimmed. One option is to keep the inline loop and also upper-case `str.name`. I prefer to move the loop into a small private helper that returns the filtered list. The listener then only decides between "whole list" and "filtered list", and the rule for matching sits in one place. I use `toUpperCase(Locale.ROOT)` on both sides rather than the default-locale call. With a Turkish device locale, "i" upper-cases to a dotted capital, and folding only one side would still miss matches. That needs a `java.util.Locale` import.

Edge cases: a null `name` must still never match, so the helper keeps the null check before the string calls. Input that is blank after trimming now returns the full original `list`, just as empty input does. The filter still always starts from the original list and never from the list currently shown, so deleting characters widens the results again. Order is kept, because the helper walks `list` in order and appends. The item-click and clear callbacks are untouched, so the target, type and name TextViews behave as before. The comment above the listener has to be rewritten, because it currently promises that "ab" does not match "ab" or "Ab", and that becomes false.

Examples with names ["Nike", "ADIDAS", "安踏", null]. Under the current code, "nike" gives [], "ADI" gives ["ADIDAS"], and " " gives [] because no name contains a space. Under the new code, "nike" gives ["Nike"], "adi" gives ["ADIDAS"], " 安 " trims to "安" and gives ["安踏"], and " " counts as blank and restores all four entries.

A test should cover several cases: lower, mixed and upper case queries against mixed-case names; a padded query; a whitespace-only query returning the original list; and a null-named entry that is never included.

@@ -17,6 +17,7 @@
 import com.bignerdranch.android.xundianplus.ui.activity.dialog.CommonSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公共的选择弹框
@@ -46,23 +47,31 @@
             target.setText(title);
             resetText(activity, type, name);
         });
-        // The filter always starts from the full original list. Matching uses contains against the
-        // input in upper case, so typing "ab" matches names containing "AB" but not "ab" or "Ab".
-        // Empty input restores the whole list, and a null name never matches.
+        // The filter always starts from the full original list. Matching ignores case and the
+        // spaces around the input, so typing "ab" matches names containing "AB", "ab" or "Ab".
+        // Empty or blank input restores the whole list, and a null name never matches.
         mDialog.setmOnETChangeListener(s -> {
-            String input = s.toString();
+            String input = s.toString().trim();
             if (TextUtils.isEmpty(input)) {
                 mAdapter.setData(list);
                 return;
             }
-            ArrayList<CommonJsonStr> temp = new ArrayList<>();
-            for (CommonJsonStr str : list) {
-                if (str.name != null && str.name.contains(input.toUpperCase())) {
-                    temp.add(str);
-                }
+            mAdapter.setData(filterByName(list, input));
+        });
+    }
+
+    /**
+     * 按名称过滤，不区分大小写
+     */
+    private static ArrayList<CommonJsonStr> filterByName(ArrayList<CommonJsonStr> list, String keyword) {
+        String key = keyword.toUpperCase(Locale.ROOT);
+        ArrayList<CommonJsonStr> temp = new ArrayList<>();
+        for (CommonJsonStr str : list) {
+            if (str.name != null && str.name.toUpperCase(Locale.ROOT).contains(key)) {
+                temp.add(str);
             }
-            mAdapter.setData(temp);
-        });
+        }
+        return temp;
     }
 
     private static void resetText(Activity activity, TextView type, TextView name) {
